An automatic re-login chain does not know when it is over. Once it stops, because the connection is up or there is nothing to log in with, cleanRetry still reports success as though an attempt were pending. A retry that was cancelled, or overtaken by a forced exit or by auto re-login being switched off, can still send a login. Wanted: cleanRetry succeeds only while an attempt is really waiting or running, and a chain that is cancelled or no longer wanted sends no further login. Delays and the conditions for starting a retry stay as they are.

The field mReTryingRunnable is meant to say which attempt is the current one. Today it is written in two places only: resetReLogin stores a fresh runnable in it, and cleanRetry sets it to null. The runnable itself never touches it when it stops. So the field really means "the last attempt anybody scheduled", while cleanRetry reads it as "an attempt is pending", and its own comment promises success only in that case.

The run method has three early returns: the connection is not initialed, it is already connected, or getLatestAuthRequest gives null. Each ends the chain for good, since nothing reposts the runnable, and each leaves the field pointing at it. The submitted task has the same gap: when login and connect work, the condition for reposting is false and the task just finishes, with the field still set.

A concrete case: resetReLogin posts a runnable with 5000, and the connection comes up by another route before it fires. The runnable warns "Give up retry login while already connected" and returns. A later cleanRetry finds the field non-null, removes a post that is not there, logs "Clean retrying" and returns CODE_SUCCEED. With the new lines the runnable gives up its place before returning, so the same cleanRetry finds null and returns CODE_FAIL.

The second half of the problem is cancellation. cleanRetry can only take a runnable out of the queue. If run has already started, or its task is waiting behind the connection's submit, removePost has no effect on it. Nothing in run or at the top of the task asks whether the runnable is still current; the only such question comes after login has been called. So a cancelled attempt can still log in once.

There is also a narrow window at the repost. The task reads the field into r, finds r == self, and some lines later calls connection.post(r, t). If cleanRetry comes in between, it nulls the field, removes nothing, and reports success; then the runnable is posted anyway. For a first run, with count 0, that means a login 10000 later from a chain the caller was told is gone. Under the new lines that stray post may still happen, but run compares the field with itself first, sees null, and returns without a login.

The third gap is of the same family. tryReLogin refuses to start when isForceExit is true or isAutoReLoginEnabled is false, but those are asked once, before the wait. If either flips during the wait, the chain goes on unless somebody also calls cleanRetry. Callers probably do that on an explicit logout, but the chain should not depend on it. I pull the two conditions into isRetryWanted, so that starting and continuing ask the same question.

I deliberately keep getAuthed out of that shared check. tryReLogin must still refuse when the connection is authenticated, so it stays in that condition. A running chain is different: its login may succeed and the connect after it fail, which leaves getAuthed non-null with the connection down. Today the runnable reposts itself in that state, and it has to keep doing so, otherwise a single failed connect would end automatic recovery.

As for the shape, I could put a synchronized block around every use of the field. For the repost window to close that way, the lock would have to be held across connection.post and removePost, and I would rather not call into Connection under a lock whose ordering against its own locks I would have to check. What I need is smaller: swap the field out once, and clear it only if it still holds me. AtomicReference gives exactly that with getAndSet and compareAndSet, and it also makes the value visible to the thread that submit probably uses, which a plain field does not guarantee.

The compare in endRetry matters. Suppose attempt A is inside login when tryReLogin is called again and installs attempt B. When A finishes it must stop, but it must not wipe B. compareAndSet(A, null) fails quietly because the field holds B, so B stays current and can be cancelled later. An unconditional set to null would make B an orphan that its first check turns away, and re-login would silently stop.

With that in place the flow is simple. mayRetry asks whether the runnable is current and a retry is still wanted; run asks it first, the submitted task asks it again just before login, and once more before the repost. Every path that does not lead to another run goes through endRetry. I leave the connect after a successful login unguarded: login may itself clean the retry once it succeeds, and a guard there could then suppress the connect that the whole chain exists for.

Scheduling can also fail outright. resetReLogin stores the runnable before posting it and maps a false from post to CODE_FAIL, but leaves the field set, so a cleanRetry after a failed schedule claims success. The repost ignores the result of post altogether. I keep storing before posting, since a runnable that fires early must already find itself current, and on a refused post I end the chain. The return codes of resetReLogin itself do not change.

The timing is not part of this. The first post stays at 5000 and the repost still uses 5000 * (rc + 1) with the count taken before the run, so counts 0, 1, 2 and 3 give 10000, 10000, 15000 and 20000 as the comment says. The warnings in the existing early returns keep their text as well. ReLoginRunner is built by Connection with new ReLoginRunner(this), and that keeps working as it does.

What callers can notice is the result of cleanRetry after a chain has ended, which turns from CODE_SUCCEED into CODE_FAIL, and the absence of logins after a cancel, a forced exit or a switched-off auto re-login. Whether anyone uses that success as a sign for something else still has to be checked in Connection; I expect the result is mostly ignored. One window remains by nature: a cancel that lands after the last check but before login sends its request cannot call that login back.

A test should drive the posts and submitted tasks by hand. It should pin down that cleanRetry returns CODE_FAIL after each early return, after a successful connect and after a refused post, and CODE_SUCCEED while an attempt waits. It should cancel between run and the submitted task and expect no login, and do the same by forcing an exit. It should replace A by B during A's login and expect B to remain cancellable. And it should let login succeed while connect fails, and expect a repost at 10000.

@@ -12,6 +12,7 @@
 import com.lanritra.core.debug.Debug;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class ReLoginRunner implements LoginRetry {
 
@@ -19,7 +20,12 @@
      * Held weakly, so every call first checks that the connection still exists.
      */
     private final WeakReference<Connection> mApi;
-    private RetryRunnable mReTryingRunnable;
+    /**
+     * The attempt that is waiting or running, or null when there is none. It may be set, cancelled
+     * and ended from different threads, so it only changes in single atomic steps.
+     */
+    private final AtomicReference<RetryRunnable> mReTryingRunnable =
+            new AtomicReference<RetryRunnable>();
 
     public ReLoginRunner(Connection c){
         mApi = c != null ? new WeakReference<Connection>(c) : null;
@@ -35,8 +41,7 @@
         final Connection c = getConnection();
         // No retry after a forced exit, while already authenticated, or with auto re-login turned
         // off.
-        if(c == null || c.isForceExit() || c.getAuthed() != null
-                || !c.isAutoReLoginEnabled()){
+        if(c == null || !isRetryWanted(c) || c.getAuthed() != null){
             return Code.CODE_FAIL;
         }
         return resetReLogin(msg);
@@ -44,13 +49,13 @@
 
     @Override
     public final int cleanRetry(String msg) {
-        if(mReTryingRunnable != null){
+        // Returns success only when an attempt was waiting or running.
+        final RetryRunnable r = mReTryingRunnable.getAndSet(null);
+        if(r != null){
             final Connection c = getConnection();
             if(c != null){
-                c.removePost(mReTryingRunnable);
+                c.removePost(r);
             }
-            // Returns success only when an attempt was pending.
-            mReTryingRunnable = null;
 
             Debug.D("Clean retrying " + (msg != null ? msg : "."));
 
@@ -71,7 +76,7 @@
         // one is stored and posted.
         cleanRetry("Before reset retry.");
 
-        return c.post(mReTryingRunnable = new RetryRunnable() {
+        final RetryRunnable runnable = new RetryRunnable() {
             @Override
             public void run() {
                 final Connection connection = c;
@@ -80,12 +85,19 @@
                 // Count before this run; the repost delay below is based on it.
                 final int retryCount = mRetryCount;
 
+                if(!mayRetry(connection, this)){
+                    Debug.D("Give up retry login while cancelled or no longer wanted");
+                    endRetry(this);
+                    return;
+                }
                 if(!connection.isInitialed()) {
                     Debug.W("Give up retry login while NONE initial");
+                    endRetry(this);
                     return;
                 }
                 if(connection.isConnected()){
                     Debug.W("Give up retry login while already connected");
+                    endRetry(this);
                     return;
                 }
                 ++mRetryCount;
@@ -93,6 +105,7 @@
                 final AuthRequest request = connection.getLatestAuthRequest();
                 if(request == null){
                     Debug.W("Can't retry login while latest auth request NONE. " + retryCount);
+                    endRetry(this);
                     return;
                 }
 
@@ -101,31 +114,71 @@
 
                 final RetryRunnable self = this;
                 connection.submit(() -> {
+                    // The attempt may have been cancelled while this task was waiting.
+                    if(!mayRetry(connection, self)){
+                        Debug.D("Skip retry login while cancelled or no longer wanted");
+                        endRetry(self);
+                        return;
+                    }
+
                     connection.login(request, "While retry login.");
                     if(connection.getAuthed() != null && !connection.isConnected()) {
                         Debug.D("To connect after retry login succeed.");
                         connection.connect("After retry login succeed.");
                     }
 
-                    // Reposts only if this runnable is still the current one and the connection is
-                    // still down, so a cleanRetry or a newer reset in the meantime ends the chain.
-                    final RetryRunnable r = mReTryingRunnable;
-                    if(self != null && r != null && r == self && !connection.isConnected()){
+                    // Reposts only if the connection is still down, this runnable is still the
+                    // current one and a retry is still wanted. Otherwise the chain ends here.
+                    if(!connection.isConnected() && mayRetry(connection, self)){
                         // The delay is 5000 times one more than the earlier count, with zero
                         // raised to one: runs with counts 0, 1, 2 and 3 repost after 10000, 10000,
                         // 15000 and 20000.
                         final int rc = retryCount <= 0 ?1 :retryCount;
                         final int t = 5000 * (rc + 1);
 
-                        connection.removePost(r);
+                        connection.removePost(self);
 
                         Debug.D("To post retry login after login fail again." + " " + t);
 
-                        connection.post(r, t);
+                        if(connection.post(self, t)){
+                            return;
+                        }
+                        Debug.W("Can't post retry login again");
                     }
+                    endRetry(self);
                 });
             }
-        }, 5000) ?Code.CODE_SUCCEED :Code.CODE_FAIL;
+        };
+        // Stored before it is posted, because the runnable gives up unless it is the current one.
+        mReTryingRunnable.set(runnable);
+
+        if(!c.post(runnable, 5000)){
+            endRetry(runnable);
+            return Code.CODE_FAIL;
+        }
+        return Code.CODE_SUCCEED;
+    }
+
+    /**
+     * Auto re-login is on and no exit was forced. Says nothing about being authenticated, because
+     * a chain has to go on when its login succeeds and the connect after it fails.
+     */
+    private static boolean isRetryWanted(Connection c){
+        return !c.isForceExit() && c.isAutoReLoginEnabled();
+    }
+
+    /**
+     * A cancelled or replaced runnable may still be queued or running, so each step asks first.
+     */
+    private boolean mayRetry(Connection c, RetryRunnable r){
+        return mReTryingRunnable.get() == r && isRetryWanted(c);
+    }
+
+    /**
+     * Gives up the place of a runnable that will not run again. A newer one is left alone.
+     */
+    private void endRetry(RetryRunnable r){
+        mReTryingRunnable.compareAndSet(r, null);
     }
 
     private static abstract class RetryRunnable implements Runnable{
